While the user swipes the pager, the indicator line slides smoothly from one tab to the next, but the tab text colours do not follow it. The selected colour stays on the old tab until the pager reports a new selected page, and then it jumps. This looks disjointed on strips with a strong highlight colour, such as white on grey. I'd like an opt-in setting that makes the selected text colour fade from the current tab to the next in step with the swipe. The default stays as it is today, so existing screens look unchanged.

Today each tab gets exactly one of two colours. In `updateTabStyles`, a tab whose index equals `mSelectedPosition` gets `mTextColorSelected`, and every other tab gets `mTextColor`. `mSelectedPosition` changes only in `onPageSelected` and `notifyDataSetChanged`. The indicator line, by contrast, is drawn from `mCurrentPosition` and `mCurrentPositionOffset`, which `onPageScrolled` updates on every frame of a swipe. The field comment already admits the result: during a swipe, the text colour and the indicator can point at different tabs. The line glides while the highlight sits still and then flips all at once.

What I want is for the colour to use the same two inputs the line uses, behind a switch. A switch is needed because some screens may rely on the crisp two-state look, and the default has to stay false. One existing screen sets a white selected colour on grey text and transparent dividers, so it would be the obvious user, but none of the screens turns the switch on.

The colour rule follows the interpolation in `onDraw`. The tab at `mCurrentPosition` goes from the selected colour towards the normal colour as the offset grows. The tab at `mCurrentPosition + 1` goes from the normal colour towards the selected colour. Every other tab gets the normal colour. At offset 0 this gives exactly the state the line shows: one selected tab and the rest normal. A backwards swipe needs no special case. The pager then reports the lower page as `position` with an offset falling from near 1 to 0, so the lower tab brightens and the upper one fades, which is the right way round.

For the blend I interpolate each ARGB channel separately and round, using `Color.alpha/red/green/blue` and `Color.argb`. That needs the `Color` import. I could use the framework's argb evaluator, but a few lines of channel arithmetic keep the helper self-contained and easy to check.

I split the colour loop out of `updateTabStyles`. `updateTabStyles` keeps setting the text size and then calls a colour-only pass. Calling the full method on every scroll frame would also reapply the text size each time. That is probably a no-op when the value is unchanged, but there is no reason to do it. `onPageScrolled` calls the colour pass only when the switch is on, so the default path does exactly what it does today.

I considered moving `mSelectedPosition` during the swipe instead, for example whenever the offset passes 0.5. That still flips the colour abruptly and would also change what "selected" means elsewhere, so I keep `mSelectedPosition` as it is. In follow mode, the colour simply ignores it and reads the scroll state. `onPageSelected` still calls `updateTabStyles`, which now ends in the colour pass. In follow mode that pass reads the current scroll values, so a selection arriving mid-swipe does not snap the colours. `notifyDataSetChanged` already resets `mCurrentPosition` to the current item with offset 0, so freshly built tabs start in the plain selected state under either setting. Turning the switch on or off at runtime recolours immediately through the setter.

Example: normal colour 0xFF707171, selected 0xFFFFFFFF, swiping from page 2 towards page 3 at offset 0.5. Today, tab 2 stays 0xFFFFFFFF and tab 3 stays 0xFF707171 until `onPageSelected` fires. With the switch on, tab 2's red channel becomes round(255 + (112 − 255) × 0.5) = round(183.5) = 184, and tab 3's becomes round(112 + 143 × 0.5) = 184. Green and blue work out the same, so both tabs read 0xFFB8B8B8 while the line sits midway between them. At offset 0.25, tab 2's red is round(255 − 35.75) = 219 and tab 3's is round(147.75) = 148, so the brighter tab is still the one the line mostly covers.

Edge cases are few. On the last tab there is no `mCurrentPosition + 1` child, so only the current tab blends. Since the pager cannot scroll past its last page, the offset there is 0 anyway. A tap on a distant tab smooth-scrolls through the pages in between, and each one briefly brightens as the line passes over it. That matches the indicator. If the pager changes page without any scroll callbacks, for instance before it has a width, the follow mode keeps the highlight with `mCurrentPosition`, which is where the line is drawn too.

The comment on the position fields becomes false as written, so I add the exception for follow mode. The new field gets its own short comment explaining the fade direction. The setter carries a one-line Chinese doc comment in the style of the other public setters.

A test should pin down a few things. With the switch off, onPageScrolled(2, 0.5f, …) leaves tab colours untouched. With it on, the same call gives both tabs 2 and 3 the 0xFFB8B8B8 blend from the colours above, and tab 1 the normal colour. At offset 0, only the current tab carries the selected colour. onPageSelected during follow mode must not restore the two-state colouring.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,11 +60,19 @@
     /**
      * The page at the left of a swipe and the fraction scrolled past it, as onPageScrolled reports
      * them. mSelectedPosition changes only when a page is selected, so during a swipe the text
-     * colour and the indicator can point at different tabs.
+     * colour and the indicator can point at different tabs, unless mTextColorFollowsScroll is set,
+     * in which case the colours are taken from these scroll values instead.
      */
     private int mCurrentPosition = 0;
     private float mCurrentPositionOffset = 0f;
     private int mSelectedPosition = 0;
+
+    /**
+     * When true, the selected colour moves with the swipe: the tab at mCurrentPosition fades from
+     * the selected colour to the normal one as the offset grows, and the next tab fades the other
+     * way. When false, only the tab at mSelectedPosition has the selected colour.
+     */
+    private boolean mTextColorFollowsScroll = false;
 
     private int mIndicatorColor = 0xFF666666;
     private int mUnderlineColor = 0x1A000000;
@@ -158,8 +167,39 @@
             // Setting the size in raw pixels stops mTextSize from being scaled again by the font
             // scale.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(i == mSelectedPosition ? mTextColorSelected : mTextColor);
-        }
+        }
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(tabColor(i));
+        }
+    }
+
+    private int tabColor(int position) {
+        if (!mTextColorFollowsScroll) {
+            return position == mSelectedPosition ? mTextColorSelected : mTextColor;
+        }
+        // Same pair of tabs and the same fraction as the indicator in onDraw, so the colour and
+        // the line move together.
+        if (position == mCurrentPosition) {
+            return blendColor(mTextColorSelected, mTextColor, mCurrentPositionOffset);
+        }
+        if (position == mCurrentPosition + 1) {
+            return blendColor(mTextColor, mTextColorSelected, mCurrentPositionOffset);
+        }
+        return mTextColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Each ARGB channel moves separately; a fraction of 0 gives from, 1 gives to.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -253,6 +293,14 @@
     public void setTextColorSelected(int color) {
         mTextColorSelected = color;
         updateTabStyles();
+    }
+
+    /**
+     * 选中色是否跟随滑动渐变
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        updateTabColors();
     }
 
     public void setTextColor(int color) {
@@ -280,6 +328,9 @@
                 // along with the pager; 0.5 of a 120-pixel tab is 60.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            if (mTextColorFollowsScroll) {
+                updateTabColors();
+            }
             invalidate();
         }
 
